Generated trace headers can only carry a 64-bit X-B3-TraceId. Some tracing setups expect 128-bit trace ids, so tests against them cannot send realistic headers. Callers should be able to ask for a 128-bit trace id, while the existing no-argument call behaves exactly as before.

Today `generateTraceHeaders()` walks `TRACING_HEADERS_64BIT` and gives every header, X-B3-TraceId included, its own value from `generate64BitTraceHeader()`. That value is one `Platform.get().randomLong()` written as 16 lower-case hex digits. The class already has `generate128BitTraceHeader()`, which writes two random longs at positions 0 and 16, but nothing calls it. So there is no way to get the 32-digit trace id that B3 allows. Only the trace id may be 128-bit; parent span and span ids stay 64-bit.

I will keep the no-argument method as it is and make it delegate to a new overload that takes `boolean use128BitTraceId`. The existing test call then compiles unchanged and still gets the 64-bit map. I considered a separate list of 128-bit headers, but only one header can ever be 128-bit. It is simpler to choose per header inside the existing forEach: when the flag is set and the header is X-B3-TraceId, it gets the 128-bit generator. The lambda can capture the parameter directly, because parameters are effectively final. The comment above the forEach gets a clause about the flag.

`generate128BitTraceHeader()` ends with `new String(result)`, so its length depends on the size of the buffer from `RecyclableBuffers.idBuffer()`. That buffer is probably exactly 32 chars, but the 64-bit version already guards against this by copying only the chars it wrote. Now that the method is reachable, I will copy only chars 0 to 31, so the trace id is always 32 digits whatever the buffer size. Both generators share that recyclable buffer. This is harmless, because each result is copied into a String before the next call.

For example, if randomLong returns 0x0123456789abcdef, the trace id is "0123456789abcdef" both under the current code and with the flag false. With the flag true and draws of 0x0123456789abcdef and then 0xfedcba9876543210, the trace id becomes "0123456789abcdeffedcba9876543210". A test should check three things. With the flag true, X-B3-TraceId is 32 hex chars. X-B3-SpanId and X-B3-ParentSpanId are still 16. The no-argument call still yields 16 chars for every id header, with Sampled and Flags set to "1".

@@ -15,14 +15,24 @@
 public class TraceHeadersUtil {
 
     public static HashMap<String, String> generateTraceHeaders() {
+        return generateTraceHeaders(false);
+    }
+
+    /**
+     * Same as generateTraceHeaders(), but when use128BitTraceId is true the X-B3-TraceId value is a
+     * 128-bit id written as 32 lower-case hex digits. All other ids stay 64-bit.
+     */
+    public static HashMap<String, String> generateTraceHeaders(boolean use128BitTraceId) {
 
         return KarateJavaWrapper.runWithErrorHandling(() -> {
             HashMap<String, String> tracesMap = new HashMap<>();
             List<String> TRACING_HEADERS_64BIT = Arrays.asList("X-B3-TraceId", "X-B3-ParentSpanId",
                     "X-B3-SpanId", "X-Request-Id", "X-Correlation-Id");
             // Each of the five headers gets its own independently drawn id, so the trace, parent
-            // span and span ids differ.
-            TRACING_HEADERS_64BIT.stream().forEach(h -> tracesMap.put(h, generate64BitTraceHeader()));
+            // span and span ids differ. X-B3-TraceId is 128-bit when use128BitTraceId is set.
+            TRACING_HEADERS_64BIT.stream().forEach(h -> tracesMap.put(h,
+                    use128BitTraceId && h.equals("X-B3-TraceId")
+                            ? generate128BitTraceHeader() : generate64BitTraceHeader()));
             tracesMap.put("X-B3-Sampled", "1");
             tracesMap.put("X-B3-Flags", "1");
             return tracesMap;
@@ -61,6 +71,7 @@
         char[] result = RecyclableBuffers.idBuffer();
         writeHexLong(result, 0, Platform.get().randomLong());
         writeHexLong(result, 16, Platform.get().randomLong());
-        return new String(result);
+        // Only the 32 chars just written are copied into the String, whatever the buffer's length.
+        return new String(result, 0, 32);
     }
 }
